The finger-stroke helpers in the desk test support build a motion event in three separate places, once each for the down, the moves and the up. Each time they repeat the same obtain, dispatch, recycle and looper-idle sequence. I want that sequence written once. The strokes the desk tests send must stay exactly as they are, with the same points, timing and idling.

The private `drag(View, float...)` turns the first canvas point into view coordinates with `ShadowCCEApp.canvasToView` and records `downTime`. It then builds an `ACTION_DOWN` with `MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), ..., p[0], p[1], 0)`, sleeps 60 ms, and builds one `ACTION_MOVE` per remaining point. It ends with an `ACTION_UP` at the last converted point. `send` then dispatches, recycles and idles the main looper. The same long `obtain` call with the same six arguments appears three times and differs only in the action. Any change to how a touch is made, such as the meta state or the event time, has to be repeated in three places. It is easy to miss one.

I want `send` to own the whole life of an event. It will take the view, the `downTime`, the action and the view point, then obtain the event with the current uptime, dispatch it, recycle it and idle the looper. `drag` then reads as what it is: a down, a pause, the moves, and an up.

I considered going further and letting `send` take canvas coordinates and do the conversion itself. I am not doing that. Today the up reuses `p` from the last move, which was converted before that move was dispatched and the looper idled. A gesture test drags across the canvas, and that drag may move the camera. Converting the last canvas point again at the up could then put the up at a different view position than the final move. So the conversion stays in `drag`, and the up is still sent at the array it already holds. The 60 ms sleep stays between the down and the first move, and its comment stays true. It still sits right after the down.

Edge cases behave as before. A drag with a single point never enters the loop, so the up goes to the down's view point. An odd-length array still fails with an index error inside the loop, as it does now. The event time is still read when each event is built, so it stays as fresh as before. `stroke` and the public `drag(Activity, ...)` call the private `drag` unchanged, and nothing outside these helpers calls `send`. The callers' calls, such as `DeskRun.stroke(engineView, 150, 100, 150, 300)` and `DeskRun.drag(desk, 50, 200, 150, 200, 250, 200)`, need nothing new.

Take `drag(desk, 146, 200, 154, 200)`. Today it sends a down at the view point for (146, 200), waits 60 ms, sends one move at the view point for (154, 200), then sends the up at that same array. Afterwards it sends exactly the same three events in the same order, with the looper idled after each one. A five-move `stroke` from (50, 200) to (250, 200) still produces one down, five moves at x = 90, 130, 170, 210 and 250, and an up at (250, 200). The existing desk tests exercise every path, and they should keep passing unchanged.

@@ -137,16 +137,18 @@
     private static void drag(View view, float... canvasPoints) throws InterruptedException {
         float[] p = ShadowCCEApp.canvasToView(canvasPoints[0], canvasPoints[1]);
         long downTime = SystemClock.uptimeMillis();
-        send(view, MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+        send(view, downTime, MotionEvent.ACTION_DOWN, p);
         Thread.sleep(60); // moves count 50 ms (wall clock) after the down
         for (int i = 2; i < canvasPoints.length; i += 2) {
             p = ShadowCCEApp.canvasToView(canvasPoints[i], canvasPoints[i + 1]);
-            send(view, MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, p[0], p[1], 0));
+            send(view, downTime, MotionEvent.ACTION_MOVE, p);
         }
-        send(view, MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p[0], p[1], 0));
+        send(view, downTime, MotionEvent.ACTION_UP, p);
     }
 
-    private static void send(View view, MotionEvent event) {
+    /** One touch event of the finger that went down at downTime, at a view point, then the looper idled. */
+    private static void send(View view, long downTime, int action, float[] viewPoint) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, viewPoint[0], viewPoint[1], 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         shadowOf(Looper.getMainLooper()).idle();
